The commission screen can only be saved and closed. Adding several commissions for the same partner means saving, going back to the list, reopening the screen and starting over each time, which is tedious when a partner has many of them. In add mode, the screen should also offer a "save and new" action. It saves the current commission and then shows an empty form for the next one. Plain save and the edit-mode behaviour stay as they are. If saving fails, the values already typed must stay on screen.

Today the screen has one menu action. `onCreateOptionsMenu` adds a single item with id `Menu.FIRST`, and `onOptionsItemSelected` sends that id to `salvar`. `salvar` calls `frame.salvarDados()` to copy the form into the shared commission data. It passes that data and `getComissaoSelecionadoChave()` to `adicionaComissao` on the local facade, then calls `finish()`. So each save closes the activity. Another commission can only be entered by starting the activity again from the caller, which probably builds a new intent for it.

In add mode the selected key is null; that is exactly how `onCreate` decides `cadastro`. A second save from the same screen would also pass null, so it would add another new record instead of overwriting the first. That makes "save and new" a natural fit for add mode. To start over, the screen only has to get back to the state `onCreate` leaves it in: the shared data cleared, a fresh `CadastroComissaoFrame` built, and its view set as content.

The reset is already written inline in `onCreate`. I move it into a private `iniciaFormulario` that clears the data, builds the frame and calls `setContentView`, and `onCreate` calls it. That keeps the "cleared before the frame is created" ordering in one place. The reset uses only calls this class already makes, so I do not need to know how the frame clears its widgets. It simply gets a new frame, just as on first open. Resetting each widget by hand would mean reaching into frame internals I cannot rely on. Restarting the activity would also work, but it is heavier and would flicker the whole screen.

The save itself must be shared between both actions. I take the two calls out of `salvar` into a private `gravar`, and the "order matters" comment moves with them. `salvar` becomes `gravar()` then `finish()`. The new public `salvarENovo` becomes `gravar()` then `iniciaFormulario()`. Because `gravar` runs first, any exception from `salvarDados` or from the facade skips the reset. The menu handler reports it through `AndroidExceptionHandler.handle`, just as it does for the plain save, and the user's input stays on screen.

In edit mode the action makes no sense. The selected key is not null, so saving again from a blank form would write empty values over the same commission. The menu item is therefore added only when `cadastro` is true. `salvarENovo` is public, and other code such as the tab class already calls into this activity, so I also guard the method itself. When `cadastro` is false it just calls `salvar` and returns. That way the method can never reopen an edit form with a stale key.

The menu needs a second id that `onOptionsItemSelected` can switch on. A `case` label needs a compile-time constant, so I add `private static final int MENU_GRAVAR_NOVO = Menu.FIRST + 1`. `Menu.FIRST` is a constant int in the platform, so the expression qualifies, and it differs from both `Menu.FIRST` and `android.R.id.home`. The new case sits next to the existing save case and uses the same try/catch shape. The final `return true` and its comment still hold.

For the title, the existing item is created with the literal "Gravar" and then retitled from `AppMessages.get("gravar")`. I have no message key for the new action and cannot add one to the bundle here, so I give it the literal "Gravar e novo" and skip the `setTitle` call. It uses `SHOW_AS_ACTION_IF_ROOM` like its neighbour. On narrow toolbars it falls to the overflow menu, which is acceptable.

Two examples. In add mode with the selected key null, the user fills in a percentage and a description and picks "save and new". Today no such item exists; the only path is `salvar`, which adds the record with key null and closes. With the change, the facade still gets the filled data and key null. Then the shared data is set to null and a new frame replaces the view, so the user sees an empty form and `cadastro` is still true. A second "save and new" again passes key null and adds a second record. In edit mode with a non-null key, the menu shows only "Gravar", and selecting it behaves exactly as before. Back and Home still go through `voltar`, which asks for confirmation only in edit mode, so an add-mode screen that was reset can still be left without a prompt.

The file header says saving closes the screen, so I extend it to mention the add-mode action. The comment on `salvar` becomes the doc for `gravar`, and `salvar` keeps a short note that an exception skips `finish`. A test should check four things. "save and new" in add mode calls `adicionaComissao` with key null and leaves the activity open with a new frame. An exception from `salvarDados` leaves the frame instance unchanged. The item is absent from the menu in edit mode. Calling `salvarENovo` directly in edit mode finishes the activity, just like `salvar`.

@@ -2,7 +2,8 @@
  * Screen for adding or editing one commission. onCreate treats a missing selected commission key
  * as a new record, clears the shared commission data and shows the frame's view. Saving copies the
  * form values into the shared data, hands them to the local facade with the selected key and
- * closes. Back and Home ask for confirmation only in edit mode.
+ * closes. In add mode a second action saves the same way and then shows an empty form for the
+ * next commission instead of closing. Back and Home ask for confirmation only in edit mode.
  */
 package com.dorrotec.sim3g.modulo.parceiro.android.api.cadastro.comissao;
 
@@ -26,6 +27,12 @@
 	private CadastroComissaoFrame frame;
 	private boolean cadastro;
 
+	/**
+	 * Menu id of the "save and new" action, offered only in add mode. It must differ from
+	 * Menu.FIRST, which starts a plain save.
+	 */
+	private static final int MENU_GRAVAR_NOVO = Menu.FIRST + 1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,13 +42,20 @@
 		// A null key means no existing commission is selected, so the screen is in add mode.
 		cadastro = (CadastroParceiroContext.getComissaoSelecionadoChave() == null);
 
-		// Cleared before the frame is created.
+		iniciaFormulario();
+
+	}
+
+	/**
+	 * Clears the shared commission data and shows a fresh frame for it. The data is cleared
+	 * before the frame is created.
+	 */
+	private void iniciaFormulario() {
 		CadastroParceiroContext.setDadosComissao(null);
 
 		frame = new CadastroComissaoFrame(this, cadastro);
 
 		setContentView(frame.getView());
-
 	}
 	
 	@Override
@@ -79,14 +93,34 @@
 	}
 
 	/**
-	 * The order matters: the form values go into the shared data before the facade reads it. The
-	 * key is null for a new record. An exception at any step skips finish, and the menu handler
-	 * reports it.
+	 * Saves and closes. An exception at any step skips finish, and the menu handler reports it.
 	 */
 	public void salvar() throws Exception {
+		gravar();
+		finish();
+	}
+
+	/**
+	 * Saves like salvar, but in add mode keeps the screen open with an empty form so several
+	 * commissions can be entered in a row. In edit mode it behaves exactly like salvar. An
+	 * exception skips the reset, so the entered values stay on screen.
+	 */
+	public void salvarENovo() throws Exception {
+		if (!cadastro) {
+			salvar();
+			return;
+		}
+		gravar();
+		iniciaFormulario();
+	}
+
+	/**
+	 * The order matters: the form values go into the shared data before the facade reads it. The
+	 * key is null for a new record.
+	 */
+	private void gravar() throws Exception {
 		frame.salvarDados();
 		CadastroParceiroContext.getFacadeLocal().adicionaComissao(CadastroParceiroContext.getDadosComissao(), CadastroParceiroContext.getComissaoSelecionadoChave());
-		finish();
 	}
 
 	@Override
@@ -95,6 +129,12 @@
 		MenuItem acGravar = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Gravar");
 		acGravar.setTitle(AppMessages.get("gravar"));
 		acGravar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+		// Only a new record can be followed by another one; in edit mode the key is fixed.
+		if (cadastro) {
+			MenuItem acGravarNovo = menu.add(Menu.NONE, MENU_GRAVAR_NOVO, Menu.NONE, "Gravar e novo");
+			acGravarNovo.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -111,6 +151,13 @@
 					AndroidExceptionHandler.handle(e);
 				}
 				break;
+			case MENU_GRAVAR_NOVO:
+				try {
+					salvarENovo();
+				} catch (Exception e) {
+					AndroidExceptionHandler.handle(e);
+				}
+				break;
 			// The toolbar's Home button behaves like Back.
 			case android.R.id.home:
 				voltar();
